Clear the whole backlog of stored reports in one retry pass. Today beginToRetryReporter resends at most 100 stored records, then refuses to do anything more for the life of the process, so larger backlogs are left waiting even on a good connection. Those 100 also land on the pool at once, ahead of fresh reports.

A pass should work through every record it loaded, one after another, without crowding out new reports. If the connection goes away midway, it should wait, and carry on from where it stopped when beginToRetryReporter is called again. The summary report stays as it is.

The weakness sits in the body of the retry pass. It loads all stored records, sends one summary with the full count, and then computes size as Math.min(reportDataList.size(), 100) and loops only that far. Whatever lies beyond the first hundred is read from the database, counted in the summary and then forgotten. The comment above the loop says as much: with 250 records, 150 are not sent in this pass.

That would be tolerable if another pass could follow, but mRetryReport prevents it. Its comment says that once a pass has started sending, both checks in beginToRetryReporter return early, and the opening lines of that method do just that. So "not in this pass" really means "not in this process". An installation that gathers records faster than a hundred per launch never catches up.

The second problem is the shape of the send. The loop calls sendRequest a hundred times in a row, so the pool receives the whole batch at once. Fresh event reports from LinkReportUtil and ReportHelper go through the same sendRequest, and a report raised just after the loop probably waits behind most of the batch. Simply deleting the cap would make this worse, because a backlog of 2000 would put 2000 tasks in front of the next live report.

The third problem is the connection. The method checks the connection type once, before the pass is scheduled. If the network disappears while the hundred are being worked off, the remaining tasks still run, and each probably gives up on its own. The network-change receiver can call beginToRetryReporter, but once mRetryReport is true the call returns at once, so the return of the network changes nothing for the stored records.

I want the pass to keep its own place in the backlog. The loaded records go into mRetryBacklog, and sendNextStoredReport puts a single task on the pool. That task takes one record, sends it, and then queues a task for the next. The pass never has more than one of these tasks on the pool, so a live report waits behind one such task at most, whatever the size of the backlog.

The obvious alternative is to keep batches of 100 and reload from the database after each. I don't like it, because a record that fails probably stays stored and would come back with the next load, so a handful of undeliverable records could keep the pass spinning. Working from the list loaded at the start means each record is taken once per pass. The list is already entirely in memory today, so holding it a little longer costs little, and the queue shrinks as it drains.

Another option is one long task that loops over everything. That ties up a pool thread for the whole backlog, and an exception from one record would end the loop for all the others. Chaining separate tasks avoids both. The follow-up call sits in a finally block, so a record whose send throws is followed by the next one regardless, much as each record has its own task now.

With 250 stored records, the present lines give size 100, queue records 0 to 99 immediately and leave 150 untouched. With the new lines the summary still reports 250, the backlog starts at 250, and the chain runs until it is empty, so all 250 are taken. With 3 stored records, both versions take all 3; the only difference is that they now go out one after another rather than together. That is slower for a small backlog, which I accept, since these are old records and nobody is waiting on them.

Now suppose those 250 records are being sent and the connection type becomes 0 after the fortieth. Before taking the next record, the task checks isConnectTypeNone, sees that 210 remain, sets mRetryPaused and registers the network-change receiver. Nothing is polled, so the forty-first is still at the head. When beginToRetryReporter is called again, it finds mRetryReport true, turns mRetryPaused back to false and restarts the chain with that record. Under the present lines that same call returns without doing anything.

Two callers might try to resume at the same moment, and two chains running side by side would undo the one-at-a-time property. That is why mRetryPaused is an AtomicBoolean and the resume goes through compareAndSet(true, false): only one caller can win. I prefer this to taking RETRY_LOCK there, because beginToRetryReporter may be called on the main thread, and waiting on a lock that also covers a database read would be a poor trade. The backlog is a ConcurrentLinkedQueue for a similar reason, as it is filled on one thread and drained on others.

The order of steps when pausing matters. The flag has to be true before the receiver is registered, since the receiver may fire immediately and call straight back into beginToRetryReporter. The other way round, that call could find the flag still false and the pass would be stranded. Registration now also happens on a pool thread, while the receiver probably unregisters on the main thread, so mReporterNetChangerReceiver becomes volatile. mRetryReport becomes volatile too, because it now decides between resuming and loading.

If the pool refuses a task, the chain would otherwise end silently with records still in the backlog. In that case I print the exception, as the receiver registration does, and mark the pass as paused, so a later call to beginToRetryReporter can pick it up. An empty backlog is tested before the connection, so a finished pass never registers a receiver it has no use for.

Some limits remain. If the connection drops between the check and the actual request, that one record is probably skipped and stays stored for the next launch; I think one record per drop is acceptable. It still has to be checked that ReporterNetChangerReceiver calls back only once there is a connection, because otherwise pausing and re-registering could alternate. The existing offline branch of beginToRetryReporter already has that same dependency, so the new pause adds no new kind of risk.

A test should pin down the count first: with 250 loaded records, 250 distinct ones are sent and the summary still says 250. Then the pause: with the connection type switched to 0 after some sends, nothing further goes out, and the next beginToRetryReporter continues with the first unsent record and repeats none of the earlier ones. Calling it twice in quick succession while paused should still yield one send at a time, and calling it after the backlog is empty should send nothing. Finally, a record whose send throws should not stop the records behind it.

@@ -4,8 +4,8 @@
  * runs sendReportRequest. That method adds common device and request parameters, fills URL
  * placeholders, encrypts first-party URLs and sends the request. A failed send is retried through
  * retrySendRequest, and a finished or abandoned record is deleted from the database.
- * beginToRetryReporter later reloads stored records and resends them. If there is no usable
- * connection type, it instead registers a network-change receiver.
+ * beginToRetryReporter later reloads stored records and resends them one after another. While there
+ * is no usable connection type, a network-change receiver is registered and the resending waits.
  */
 package com.vivo.mobilead.manager;
 
@@ -41,11 +41,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.codec.text.decoder.AdOpenListener;
@@ -72,8 +75,8 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
 
     /**
-     * A zero-length array used only as a monitor, so that one retry pass at a time reads and
-     * resends the stored records.
+     * A zero-length array used only as a monitor, so that one retry pass at a time reads the stored
+     * records and starts resending them.
      */
     private static final byte[] RETRY_LOCK = new byte[0];
     private Executor mThreadPoolExecutor;
@@ -124,15 +127,28 @@
     }
 
     /**
-     * Set to true once a retry pass has started sending stored records. After that, both checks in
-     * beginToRetryReporter return early.
-     */
-    private Boolean mRetryReport = false;
-
-    /**
-     * Non-null only while the receiver is registered. It guards against registering twice.
-     */
-    private ReporterNetChangerReceiver mReporterNetChangerReceiver;
+     * Set to true once a retry pass has started sending stored records. After that the records are
+     * not loaded again, and beginToRetryReporter can only resume a paused pass.
+     */
+    private volatile boolean mRetryReport = false;
+
+    /**
+     * Records loaded by the retry pass that have not been taken for sending yet. It is filled on
+     * the worker thread and drained on pool threads.
+     */
+    private final Queue<ReportData> mRetryBacklog = new ConcurrentLinkedQueue<ReportData>();
+
+    /**
+     * True while the retry pass has stopped with records left in the backlog. Whoever switches it
+     * back to false restarts the pass, so two callers cannot both do so.
+     */
+    private final AtomicBoolean mRetryPaused = new AtomicBoolean(false);
+
+    /**
+     * Non-null only while the receiver is registered. It guards against registering twice. It is
+     * volatile because a paused retry pass registers the receiver from a pool thread.
+     */
+    private volatile ReporterNetChangerReceiver mReporterNetChangerReceiver;
 
     /**
      * Registers a receiver for the decoded action on the helper's application context. Any
@@ -174,16 +190,19 @@
     }
 
     /**
-     * Starts one pass that resends stored, unsuccessful records. It is a no-op if a pass has
-     * already begun.
+     * Starts one pass that resends stored, unsuccessful records. If a pass has already begun, it is
+     * resumed when it is paused, and otherwise the call is a no-op.
      */
     public void beginToRetryReporter() {
         if (mRetryReport) {
+            if (mRetryPaused.compareAndSet(true, false)) {
+                sendNextStoredReport();
+            }
             return;
         }
         // A connection type of 0 with a context present means no pass is scheduled. Only the
         // network-change receiver is registered, and it can call this method again later.
-        if (VivoAdHelper.from().getContext() != null && PrivacyHelper.from().getVivoConnectType() == 0) {
+        if (isConnectTypeNone()) {
             VADLog.w(XorDecoder.decodeString(new byte[]{}, 141),
                     AdOpenListener.decodeString(new byte[]{}, 121));
             registerReporterNetworkChangeListener();
@@ -210,14 +229,10 @@
                         // First queues one summary report that carries the full stored count, even
                         // when more than 100 records are loaded.
                         reportDbExceptionCount(reportDataList.size(), reportDataList);
-                        // Caps one pass at 100 sends. For example, with 250 stored records the
-                        // summary reports 250 but only the first 100 are queued, and the remaining
-                        // 150 are not sent in this pass.
-                        final int size = Math.min(reportDataList.size(), 100);
-                        for (int i = 0; i < size; i++) {
-                            ReportData reportData = reportDataList.get(i);
-                            sendRequest(reportData);
-                        }
+                        // Every loaded record goes into the backlog, which is then sent one record
+                        // at a time. Records that fail again are not reloaded, so the pass ends.
+                        mRetryBacklog.addAll(reportDataList);
+                        sendNextStoredReport();
                     } else {
                         VADLog.i(AdOpenListener.decodeString(new byte[]{}, 69),
                                 AdOpenListener.decodeString(new byte[]{}, 81));
@@ -225,6 +240,50 @@
                 }
             }
         }, 10 * 1000);
+    }
+
+    /**
+     * Sends the next backlog record from a pool thread and then queues a task for the one after it.
+     * At most one such task is on the pool at a time, so new reports do not wait behind the whole
+     * backlog.
+     */
+    private void sendNextStoredReport() {
+        try {
+            mThreadPoolExecutor.execute(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (mRetryBacklog.isEmpty()) {
+                        return;
+                    }
+                    if (isConnectTypeNone()) {
+                        // The flag is set first, because the receiver can call
+                        // beginToRetryReporter as soon as it is registered.
+                        mRetryPaused.set(true);
+                        registerReporterNetworkChangeListener();
+                        return;
+                    }
+                    try {
+                        sendReportRequest(mRetryBacklog.poll());
+                    } finally {
+                        // A record whose send throws does not hold back the ones behind it.
+                        sendNextStoredReport();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The backlog is kept, so a later beginToRetryReporter call can resume the pass.
+            mRetryPaused.set(true);
+        }
+    }
+
+    /**
+     * True when a context is present and the connection type is 0. Without a context the type is
+     * not asked for, and the result is false.
+     */
+    private boolean isConnectTypeNone() {
+        return VivoAdHelper.from().getContext() != null
+                && PrivacyHelper.from().getVivoConnectType() == 0;
     }
 
     /**
